The two string settings for clickable native ads, the ad positions and the ad sources, can each be read under several names. The well-described accessors borrow their value from vaguely named ones, one comment promises positions and sources where only positions come back, and two "placement" names return different settings. The store itself also has two names. Make it obvious which accessor to use for each, with correct descriptions throughout. Every existing name must keep compiling and returning exactly what it does today, but using a redundant one should draw a deprecation warning from the compiler, so new adapter code settles on one name.

There are really only two stored strings behind this group of getters. One holds the ad positions, the other the ad sources. Around them sit nine public names: getSecondaryKey, getAdPositions, getPlacementWhitelist, getTags and getSlotConfig all give the positions, while getEncodedKeys, getSourceTags, getTitleWhitelist and getPlacementConfig all give the sources. The store itself has the same habit on a smaller scale, because get(Context) does nothing but return getInstance(context).

The awkward part is the direction of the delegation. getAdPositions and getSourceTags are the names that carry a description of what the setting means, yet neither reads anything. They call getSecondaryKey and getEncodedKeys, whose names say nothing about ads, positions or sources. Someone who opens getAdPositions to see where the value comes from is sent to a method that looks unrelated, and someone who starts at getSlotConfig needs two hops before reaching the getString call.

The comments do not make up for it. The one on getPlacementWhitelist says it gives the same positions and sources, but its body returns getAdPositions() and nothing else, so sources never come back from it. getTitleWhitelist has no comment at all, and nothing in its name suggests ad sources. The worst pair is getPlacementWhitelist and getPlacementConfig: they read like two views of one setting, but the first is the positions and the second is the sources. Picking the wrong one compiles cleanly and only shows up as ads that do or do not take clicks.

The language already has an idiom for a name that is kept only for existing callers: the Deprecated annotation together with a Javadoc deprecated tag that points at the replacement. The file uses prose for this today, with comments that say which adapter asks for the value under which name. Prose is easy to miss at a call site, whereas the annotation reaches the caller through the compiler and the editor. So I let getAdPositions and getSourceTags do the getString reads themselves, and turn the other seven getters, plus get(Context), into marked aliases that go straight to the name people should use.

I consider deleting the extra names and rule it out. The adapters call getSlotConfig, getPlacementWhitelist, getTitleWhitelist and get(Context) today, so removal would break them, and this class cannot fix that alone. I also consider leaving the reads in getSecondaryKey and getEncodedKeys and only correcting comments. That would keep the described accessors dependent on names I want people to stop using, and it would leave this class calling its own deprecated methods, which reads badly.

The two read expressions move as they stand. The positions read keeps its key expression and its default argument, and the sources read keeps its key expression and the default built by joining EncodedKeyList.KEYS. I do not touch how keys are produced, and I do not hoist anything into fields, so each call still evaluates the same expressions at the same moment it does now. An alias costs one call on top of the read, where getSlotConfig or getPlacementConfig costs two today.

Take a store whose positions setting is "home_top,detail_list" and whose sources setting is "netA,netB". At present getSlotConfig calls getAdPositions, which calls getSecondaryKey, which reads "home_top,detail_list". Afterwards getSlotConfig calls getAdPositions, which reads "home_top,detail_list" directly. getPlacementConfig gives "netA,netB" both before and after, by way of getSourceTags. getPlacementWhitelist gives "home_top,detail_list" in both cases, which is precisely why its present comment is wrong and has to name the positions only.

What a caller notices is confined to compile time. Code that uses one of the old names gets a deprecation warning and otherwise builds and runs as it does now. If the build treats such warnings as errors, the adapters would need to move to the new names or suppress the warning first, so that setting still has to be checked. Moving the adapters over is worthwhile but separate work, and nothing here forces it.

One subtle case is inheritance. If some subclass overrides getSecondaryKey or getEncodedKeys, its override currently feeds getAdPositions or getSourceTags as well, and with the direction reversed it no longer would. A settings singleton like this is probably never subclassed, but a quick search should confirm it. The reverse case improves: an override of getAdPositions would now reach every alias, including getSecondaryKey.

A test should store two different strings for the two settings and assert that all five position names return the first and all four source names return the second. Different values matter, since equal ones would hide a crossed alias, and the two placement names are the likeliest to be crossed. It should repeat the comparison with nothing stored, so that each alias agrees with its main accessor on the default too, and check that get and getInstance hand back the same object.

@@ -29,6 +29,12 @@
         return instance;
     }
 
+    /**
+     * Returns the same store as {@link #getInstance(Context)}.
+     *
+     * @deprecated use {@link #getInstance(Context)}
+     */
+    @Deprecated
     public static SettingsStore get(Context context) {
         return getInstance(context);
     }
@@ -45,44 +51,82 @@
         return getString(StringDecryptor.decrypt(""), ViewIdKeys.IDS);
     }
 
+    /**
+     * Older name for the ad positions.
+     *
+     * @deprecated use {@link #getAdPositions()}
+     */
+    @Deprecated
     public String getSecondaryKey() {
-        return getString(StringDecryptor.decrypt(""), "");
+        return getAdPositions();
     }
 
+    /**
+     * Older name for the ad sources.
+     *
+     * @deprecated use {@link #getSourceTags()}
+     */
+    @Deprecated
     public String getEncodedKeys() {
-        return getString(StringDecryptor.decrypt(""), Joiner.on(StringDecryptor.decrypt("")).join(EncodedKeyList.KEYS));
+        return getSourceTags();
     }
 
     /** The ad positions whose native ads take clicks on the views {@link #getConfigJson()} names; empty for all. */
     public String getAdPositions() {
-        return getSecondaryKey();
+        return getString(StringDecryptor.decrypt(""), "");
     }
 
-    /** The same positions and sources, as the Pangle feed adapter asks for them. */
+    /**
+     * Older name for the ad positions; the ad sources are not part of it.
+     *
+     * @deprecated use {@link #getAdPositions()}
+     */
+    @Deprecated
     public String getPlacementWhitelist() {
         return getAdPositions();
     }
 
+    /**
+     * Older name for the ad sources.
+     *
+     * @deprecated use {@link #getSourceTags()}
+     */
+    @Deprecated
     public String getTitleWhitelist() {
         return getSourceTags();
     }
 
-    /** The same positions, as the Pangle adapters ask for them. */
+    /**
+     * Older name for the ad positions; for the ad sources see {@link #getSourceTags()}.
+     *
+     * @deprecated use {@link #getAdPositions()}
+     */
+    @Deprecated
     public String getTags() {
         return getAdPositions();
     }
 
     /** The ad sources whose native ads take clicks on the views {@link #getConfigJson()} names. */
     public String getSourceTags() {
-        return getEncodedKeys();
+        return getString(StringDecryptor.decrypt(""), Joiner.on(StringDecryptor.decrypt("")).join(EncodedKeyList.KEYS));
     }
 
-    /** {@link #getAdPositions()} under the name the JD adapter reads it by. */
+    /**
+     * Older name for the ad positions.
+     *
+     * @deprecated use {@link #getAdPositions()}
+     */
+    @Deprecated
     public String getSlotConfig() {
         return getAdPositions();
     }
 
-    /** {@link #getSourceTags()} under the name the JD adapter reads it by. */
+    /**
+     * Older name for the ad sources, unlike {@link #getPlacementWhitelist()}, which gives the ad positions.
+     *
+     * @deprecated use {@link #getSourceTags()}
+     */
+    @Deprecated
     public String getPlacementConfig() {
         return getSourceTags();
     }
